The room list response delivers pageNow and totalPage as text, so every caller must parse them before any paging math. A missing, empty, padded or non-numeric value makes Integer.parseInt throw NumberFormatException, which can break loading the room list. The response should offer whole-number page values that tolerate such input while still keeping the raw strings as they arrive.

The response keeps pageNow and totalPage as plain Strings with simple getters and setters. The comment above them says paging math needs parsing first, and that a null value makes parseInt throw. Every consumer that wants to know the current page or the total page count has to repeat that parse. Each one must also remember that the server may omit the field or send something Integer.parseInt rejects. Forgetting this once turns a bad paging field into a crash instead of a list that simply stops paging. The weak spot is in the response type itself, because it hands out only the raw text.

The fix is to have the response give numeric values directly, through getPageNowValue and getTotalPageValue. Both go through one private static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the rest. I keep the String getters and setters exactly as they are. The activity code that uses this class only reads getDatas, the adapter only uses the DatasBean type, and the API declaration only names the type, so nothing there changes. I also leave the fields as Strings rather than switching them to int. The converter behind the API probably fills fields by name, and an int field would reject a quoted or empty value during deserialisation, which would move the failure earlier instead of removing it. I considered adding a has-next-page check, but an unparsable pageNow would read as page 0 and wrongly report more pages. Callers can compare the two values themselves.

Some examples. For "2" and "5", both today's parseInt route and the new accessors give 2 and 5. For a null pageNow, parseInt throws NumberFormatException, and getPageNowValue gives 0. For " 3" with a leading space, parseInt also throws, because it does not skip whitespace, while the new accessor trims and gives 3. For "abc", or a number too large for an int such as "99999999999", parseInt throws and the accessor gives 0. A negative value such as "-1" still parses to -1. I leave it alone, because clamping it would hide what the server actually sent.

Using 0 as the fallback is deliberate. Page numbers from this kind of API probably start at 1, so 0 reads as "unknown" and cannot be mistaken for a real page. I update the comment above pageNow so it names the new accessors and states their fallback. The old wording pointed callers at Integer.parseInt and would no longer be the right advice. The helper is private and static and adds no field, so the stored shape of the response does not change. If a bean-introspecting serializer were ever used, the new get-prefixed methods could show up as extra properties. The current converter probably reads fields only, but that still needs to be checked.

A unit test should set pageNow and totalPage through the existing setters and check the numeric accessors for "2", " 3", "", null, "abc" and "99999999999". It should also confirm that getPageNow and getTotalPage still return the raw strings unchanged.

@@ -15,8 +15,10 @@
      */
     private List<DatasBean> datas;
     /**
-     * Paging math needs parsing first. For "2" and "5", Integer.parseInt gives 2 and 5, while a
-     * null value makes parseInt throw NumberFormatException.
+     * Kept as the raw text the server sent. For paging math use getPageNowValue and
+     * getTotalPageValue: for "2" and "5" they give 2 and 5, " 3" gives 3 after trimming, and a
+     * null, empty or non-numeric value gives 0 where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String pageNow;
     private String totalPage;
@@ -31,6 +33,32 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Parsed form of pageNow. Surrounding whitespace is ignored, and a null, empty or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getPageNowValue() {
+        return parsePageNumber(pageNow);
+    }
+
+    /**
+     * Parsed form of totalPage, with the same fallback to 0 as getPageNowValue.
+     */
+    public int getTotalPageValue() {
+        return parsePageNumber(totalPage);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDatas(List<DatasBean> datas) {
